Every time a domain cell is rebound, it swaps to the default placeholder and reloads its picture, even when the picture it already shows is the right one. A simple refresh of the grid, for example after the wished domains change, therefore makes every image blink. A recycled cell can also end up showing the previous domain's picture: a load that was already scheduled for the old item can still land after the cell has been given a new item. Rebinding a cell to the image it already shows should leave that image alone, and a cell should only ever show its current item's image.

The three-argument update first runs the basic binding for the title and click listener. It then toggles the favourite mark, and then always calls imageView.setImageResource(R.drawable.study_domain_default) before deciding what image to show. If the media has a local file that exists, it calls setDomainImage(file). If there is only a compressed URL, it starts SponsorUtils.forceMediaDownloading and loads the file in onSuccess, as long as boundImageMedia is still the same object. In every other case the placeholder stays. setDomainImage posts a runnable to the image view, and when that runs it asks Picasso to load the file, resized to the view's width.

There are two weaknesses in this, and both come from the same missing piece of state. The holder remembers which media it was bound to, but not which image file it is actually showing or about to show. Because of that it cannot tell a rebind of the same item from a bind of a different one, and it cannot tell whether a posted load is still wanted.

The first weakness is the flash on refresh. The adapter calls the three-argument update for every bind, passing whether the position is within the wished range. Any notifyItemChanged or notifyDataSetChanged on an unchanged domain goes through the full path. The picture is replaced by the placeholder, and then a post later Picasso loads the same file again. Picasso's memory cache probably makes the reload quick, but the placeholder still gets drawn for at least one frame, so the cell blinks.

The second weakness is a stale load landing on a recycled holder. Say the holder shows domain A with an existing file a.jpg. setDomainImage has posted its runnable, or Picasso is still decoding. Before that finishes, the holder is rebound to domain B, which has no media at all. The new bind sets the placeholder and stops there. It issues no new Picasso request into the view, so nothing cancels A's work. Then the posted runnable runs and loads a.jpg into the view, and B is shown with A's picture. The boundImageMedia check only protects the download callbacks. It does not protect the post or the Picasso request itself.

The fix I want is to remember the file handed to setDomainImage in a new field, displayedImageFile. It is set when a load is requested and cleared whenever the placeholder is put back. With that one field, both cases become simple comparisons.

For the refresh case, when the new item's local file exists and equals displayedImageFile, the bind just updates boundImageMedia and returns, leaving the view untouched. I compare with File.equals rather than by the identity of the MediaWithFile. A refresh probably hands the adapter freshly built model objects, and identity would then fail on every refresh and bring the blink back. File.equals compares abstract paths, which is exactly what "the same image" means here.

For the stale case, every bind that does not take the early return first calls Picasso.get().cancelRequest(imageView) and clears displayedImageFile. Only then does it put the placeholder in. Picasso is already used in this file and cancelRequest takes the same ImageView the loads target, so no new import is needed. The cancel drops a request that is already in flight.

It does not reach a runnable that has been posted but has not run yet. So the runnable inside setDomainImage also checks, when it runs, that displayedImageFile is still the very File it was posted with. An identity check is enough there, because setDomainImage stores exactly that reference. An identity check is also safer than equals, because it keeps today's behaviour when the file argument is null and just compares two nulls.

I considered two simpler alternatives and turned both down. The first is to skip the placeholder when the media object is the same one. As explained above, that breaks as soon as the list is rebuilt. The second is to cancel only, without the check inside the posted runnable. That leaves a window of one frame where the old post slips through after the cancel. The field plus the check closes both the refresh and the recycling gap without touching the download flow.

To make the early return clean, the image part of the three-argument update moves into a private bindImage(MediaWithFile). The public update signatures do not change. The adapter still calls update(position, item, wished) and gets the same title, listener and favourite mark as before. The order stays basic binding, then favourite mark, then image. The download branch and its onSuccess and onError handling keep their wording and their boundImageMedia guard. onError still clears the view only for the item that is still bound, and displayedImageFile is already null at that point because a download only starts after the reset. The placeholder comment gets reworded, since the placeholder now goes in only when the image actually changes. The header comment gets a sentence about the new rebind behaviour.

Here are two concrete runs. First, bind domain A whose media file is /data/media/a.jpg, which exists, then rebind A after a refresh. Today the second bind sets study_domain_default, posts, and reloads a.jpg, so the view shows the placeholder and then a.jpg again. With the change, the second bind finds that a.jpg exists and equals displayedImageFile. It sets boundImageMedia and returns, and the view keeps showing a.jpg with no placeholder frame.

Second, bind A as above, and before the post runs, rebind the holder to B with imageMedia() returning null. Today the placeholder is set, the old runnable then runs, and a.jpg is loaded into B's cell. With the change, the bind cancels Picasso work on the view and sets displayedImageFile to null before the placeholder. When the old runnable runs, it sees that displayedImageFile no longer is a.jpg and does nothing, so B keeps the placeholder.

There are some edge cases. If a file with the same path is replaced on disk with new content, the early return keeps the old picture on screen. I accept this, because Picasso's cache is keyed by the same path and would probably serve the old bitmap anyway. If the media object changes but points at a missing file, the early return does not apply, because exists() is checked first. The holder then resets and downloads as today. A domain whose file exists but was shown through the download path also works, since setDomainImage records the file in both paths. The three-argument update still dereferences item directly, exactly as now, so a null item behaves as it does today.

A test, probably with Robolectric, should pin down three things. Binding the same existing file twice must not put the placeholder back in between. Binding A with a file and then B without media, followed by draining the main looper, must leave the placeholder in the view. A download success for an item that has since been replaced must still be ignored.

@@ -4,7 +4,9 @@
  * three-argument update runs the basic binding, then the favourite mark, then the image. A
  * downloaded image file is shown directly; one with a compressed URL but no file is downloaded
  * first. Because holders are recycled, the media bound last is kept so a download that finishes
- * late does not overwrite a newer item's image.
+ * late does not overwrite a newer item's image. Rebinding a holder to the image file it already
+ * shows keeps that image on screen instead of flashing the placeholder and loading it again, and
+ * any load still pending for a previous item is dropped before the new item is shown.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.domains;
 
@@ -48,6 +50,13 @@
      * item this holder no longer shows.
      */
     private MediaWithFile boundImageMedia;
+
+    /**
+     * Image file this holder shows, or has asked Picasso to show, for the bound item; null while
+     * the placeholder is shown. A rebind whose file equals it leaves the image in place, and a
+     * posted load only runs while it is still this exact file.
+     */
+    private File displayedImageFile;
 
 
 
@@ -101,15 +110,34 @@
             imgFavorite.setVisibility(View.INVISIBLE);
         }
 
-        // The placeholder goes in first, so a recycled holder never shows the previous item's
-        // image while it waits.
+        bindImage(item.imageMedia());
+    }
+
+
+    /// OTHER METHODS /////////////////////
+
+    private void bindImage(final MediaWithFile imageMedia) {
+        boundImageMedia = imageMedia;
+
+        final File localFile = imageMedia != null ? imageMedia.mediaFile() : null;
+        if(localFile != null && localFile.exists() && localFile.equals(displayedImageFile)) {
+            // Same image file as the one already shown (e.g. the item was only refreshed): keep
+            // it on screen rather than flashing the placeholder and loading it again.
+            return;
+        }
+
+        // Any load still pending for the previous image is dropped, so it cannot land on top of
+        // the placeholder or of this item's image.
+        Picasso.get().cancelRequest(imageView);
+        displayedImageFile = null;
+
+        // The placeholder goes in whenever the image changes, so a recycled holder never shows
+        // the previous item's image while it waits.
         imageView.setImageResource(R.drawable.study_domain_default);
-        final MediaWithFile imageMedia = item.imageMedia();
-        boundImageMedia = imageMedia;
         // An existing local file is used directly; a compressed URL without a file starts a
         // download; otherwise the placeholder stays.
-        if(imageMedia != null && imageMedia.mediaFile() != null && imageMedia.mediaFile().exists()) {
-            setDomainImage(imageMedia.mediaFile());
+        if(localFile != null && localFile.exists()) {
+            setDomainImage(localFile);
         }
         else if(imageMedia != null && imageMedia.media() != null && !TextUtils.isEmpty(imageMedia.media().urlCompressed())) {
             // Image not yet downloaded => fetch it now
@@ -136,18 +164,18 @@
         }
     }
 
-
-    /// OTHER METHODS /////////////////////
-
     private void setDomainImage(File imageFile) {
         if(imageView == null) {
             return;
         }
 
+        displayedImageFile = imageFile;
+
         // Posting delays loading until the view is laid out, so getWidth gives the real width;
-        // height 0 lets Picasso keep the aspect ratio.
+        // height 0 lets Picasso keep the aspect ratio. The file is checked again when the post
+        // runs, because the holder may have been rebound to another image in between.
         imageView.post(() -> {
-            if(imageView != null) {
+            if(imageView != null && displayedImageFile == imageFile) {
                 Picasso.get().load(imageFile).resize(imageView.getWidth(), 0).into(imageView);
             }
         });
